Treatment procedures can only be looked up from a live injury. Anything that wants to describe a treatment before an injury exists, such as a guide or reference screen listing the steps for each injury type, has to build a fake injury just to ask. That is awkward, and it hides the fact that gunshot wounds have two distinct procedures. We want procedures to be queryable by injury type, with the lodged-bullet choice given explicitly, plus a way to tell whether a type has any procedure at all. Existing lookups from an injury must behave exactly as they do now.

Right now the only entry point for a procedure is procedure(InjuryInstance). It checks whether the type is GUNSHOT_WOUND and, if so, builds one of two List.of values on the spot depending on injury.lodgedBullet(). Every other type goes through PROCEDURES.getOrDefault(injury.type(), List.of()). nextAction builds on that, and the program also uses procedure(injury).size() to store a step count in a snapshot tag. Both callers already hold a real injury, so they are well served. The gap is everywhere else: the mapping is really a function of the type plus one boolean, yet the signature demands a whole injury instance.

That matters because a screen that explains how to treat a burn or a dislocation has no injury to pass. It would have to construct an InjuryInstance with made-up severity, step and other fields just to read a table that depends on none of them. The gunshot case makes it worse. Its two lists exist only inside a ternary expression, so the one way to see both variants is to build two fake injuries that differ only in their lodged-bullet flag.

I want a second overload, procedure(InjuryType type, boolean lodgedBullet), to become the place where the real lookup happens, and the existing procedure(InjuryInstance) to delegate to it. The code suggests another route: leave the instance method alone and add a type-only lookup that reads PROCEDURES directly. That would duplicate the gunshot branch, and the two copies of the gunshot lists could drift apart. Once reordering a list changes which action a step points at, as the header comment warns, a second copy that gets edited on its own is exactly the bug to avoid. A single implementation that the instance method delegates to keeps one source of truth.

To share the gunshot lists between callers, I lift them out of the ternary into two private static final constants, GUNSHOT_LODGED and GUNSHOT_CLEAR, each with a short comment carrying what the old inline comment said: five steps with scalpel and tongs when a bullet is lodged, the laceration's four steps otherwise. They hold the same actions in the same order as the inline lists. Since List.of results cannot be modified, handing out one shared instance is as safe as building a new one per call, and it matches how PROCEDURES already returns shared lists. No caller should compare these lists by identity. If one did, getting the same instance back each time would be the only visible difference.

One detail in the delegation: the current instance method reads injury.lodgedBullet() only when the type is GUNSHOT_WOUND. Passing injury.lodgedBullet() unconditionally would probably be harmless, since it is most likely a plain accessor, but that is an assumption I don't need to make. The instance method computes type == InjuryType.GUNSHOT_WOUND && injury.lodgedBullet() instead, so the flag is still read only for gunshot wounds. The type-based overload ignores lodgedBullet for every other type, and its comment says so, which makes procedure(InjuryType.BURN, true) and procedure(InjuryType.BURN, false) the same list.

The comment about types with no table entry moves to the new overload, because that is where getOrDefault now runs. It still holds: such a type gets an empty list, and nextAction returns null even at step 0. The PROCEDURES javadoc says GUNSHOT_WOUND has no entry because procedure handles it before the map is read. That is still true, but "procedure" is now two overloads, so I reword it to say both overloads pick one of the two gunshot lists before the map is read. The file header says gunshot wounds "get their list at call time". With constants that is no longer literally true, so the header becomes: they get one of two lists depending on the lodged bullet, and procedures can be looked up from a live injury or from a type alone.

A guide that walks the injury types needs to know which ones have anything to show, and it shouldn't have to infer that from an empty list. So I add hasProcedure(InjuryType). It returns true for GUNSHOT_WOUND even though PROCEDURES has no entry for it, and otherwise returns PROCEDURES.containsKey(type). Without the explicit gunshot check, a containsKey-only answer would wrongly report gunshot wounds as untreatable. EnumMap.containsKey returns false for null rather than throwing, so a null type gives false. For the lookup, EnumMap.get(null) returns null, so getOrDefault falls back to the empty list.

Two examples. Today, an injury of type GUNSHOT_WOUND with lodgedBullet true and treatmentStep 3 gives the freshly built five-element list, and nextAction returns USE_TONGS. Afterwards the instance method computes type GUNSHOT_WOUND with lodged true, the overload returns GUNSHOT_LODGED, which holds the same five actions, and nextAction still returns USE_TONGS. The snapshot step count is still 5. A dislocation at treatmentStep 4 gives WASH_HANDS before and after, because the type is not GUNSHOT_WOUND, the flag passed down is false, and the map lookup is unchanged. The new surface adds cases with no old equivalent: procedure(InjuryType.GUNSHOT_WOUND, false) returns the four-step list ending in USE_STITCHING_HOOKS and APPLY_BANDAGE, and hasProcedure(InjuryType.GUNSHOT_WOUND) is true.

nextAction and requiresFullTreatment don't change. nextAction still goes through procedure(injury), so its null-at-end behaviour and its exception on a negative step stay exactly as they are. Neither the snapshot format nor the stored step count changes, because the lists have the same lengths and contents.

Tests should check that for every InjuryType, with both values of lodgedBullet where it matters, procedure(injury) equals procedure(type, flag) for an injury built with that type and flag. That guards the delegation. They should also check that the two gunshot lists are exactly the five-step and four-step sequences above, in that order. For hasProcedure, a test should assert that every type for which it returns true yields a non-empty list for both flag values, and every type for which it returns false yields an empty one. That ties the two new methods together so they cannot contradict each other if a table entry is added later. One more case: for a non-gunshot type with lodgedBullet true, the overload returns the same list as with false.

@@ -1,8 +1,10 @@
 /*
  * Maps each injury to the ordered list of treatment actions that treat it, and reports which
  * action is due next. Most types come from a fixed table built once in the static block, while
- * gunshot wounds get their list at call time depending on whether a bullet is lodged. nextAction
- * indexes the chosen list with the injury's treatmentStep, so the caller advances that step.
+ * gunshot wounds get one of two lists depending on whether a bullet is lodged. Procedures can be
+ * looked up from a live injury or from a type alone, for screens that describe a treatment before
+ * any injury exists. nextAction indexes the chosen list with the injury's treatmentStep, so the
+ * caller advances that step.
  * Reordering a list shifts which action a given step points at.
  */
 package net.galdelix.medical.medical;
@@ -14,10 +16,25 @@
 public final class TreatmentProcedures {
     /**
      * Filled only in the static block, and the List.of values cannot be modified, so callers
-     * cannot edit a procedure. GUNSHOT_WOUND has no entry because procedure handles it before the
-     * map is read.
+     * cannot edit a procedure. GUNSHOT_WOUND has no entry because both procedure overloads pick one
+     * of the two gunshot lists below before the map is read.
      */
     private static final Map<InjuryType, List<TreatmentAction>> PROCEDURES = new EnumMap<>(InjuryType.class);
+
+    /** Gunshot wound with a bullet still lodged: the scalpel and tongs take it out, five steps. */
+    private static final List<TreatmentAction> GUNSHOT_LODGED = List.of(
+            TreatmentAction.WASH_HANDS,
+            TreatmentAction.APPLY_SALINE,
+            TreatmentAction.USE_SCALPEL,
+            TreatmentAction.USE_TONGS,
+            TreatmentAction.APPLY_BANDAGE);
+
+    /** Gunshot wound with no lodged bullet: the same four steps as a laceration. */
+    private static final List<TreatmentAction> GUNSHOT_CLEAR = List.of(
+            TreatmentAction.WASH_HANDS,
+            TreatmentAction.APPLY_SALINE,
+            TreatmentAction.USE_STITCHING_HOOKS,
+            TreatmentAction.APPLY_BANDAGE);
 
     static {
         PROCEDURES.put(InjuryType.BRUISE, List.of(
@@ -69,25 +86,22 @@
     }
 
     public static List<TreatmentAction> procedure(InjuryInstance injury) {
-        // A lodged bullet needs the scalpel and tongs, which is five steps. Otherwise the four
-        // steps are the same as for a laceration.
-        if (injury.type() == InjuryType.GUNSHOT_WOUND) {
-            return injury.lodgedBullet()
-                    ? List.of(
-                            TreatmentAction.WASH_HANDS,
-                            TreatmentAction.APPLY_SALINE,
-                            TreatmentAction.USE_SCALPEL,
-                            TreatmentAction.USE_TONGS,
-                            TreatmentAction.APPLY_BANDAGE)
-                    : List.of(
-                            TreatmentAction.WASH_HANDS,
-                            TreatmentAction.APPLY_SALINE,
-                            TreatmentAction.USE_STITCHING_HOOKS,
-                            TreatmentAction.APPLY_BANDAGE);
+        // lodgedBullet is only read for gunshot wounds, as before.
+        InjuryType type = injury.type();
+        return procedure(type, type == InjuryType.GUNSHOT_WOUND && injury.lodgedBullet());
+    }
+
+    /**
+     * Looks up a procedure from the injury type alone. lodgedBullet only matters for
+     * GUNSHOT_WOUND and is ignored for every other type.
+     */
+    public static List<TreatmentAction> procedure(InjuryType type, boolean lodgedBullet) {
+        if (type == InjuryType.GUNSHOT_WOUND) {
+            return lodgedBullet ? GUNSHOT_LODGED : GUNSHOT_CLEAR;
         }
         // A type with no table entry gets an empty list, so nextAction returns null for it even at
         // step 0.
-        return PROCEDURES.getOrDefault(injury.type(), List.of());
+        return PROCEDURES.getOrDefault(type, List.of());
     }
 
     public static TreatmentAction nextAction(InjuryInstance injury) {
@@ -97,6 +111,14 @@
         return injury.treatmentStep() >= procedure.size() ? null : procedure.get(injury.treatmentStep());
     }
 
+    /**
+     * True when the type has a procedure, so a guide can skip types that would show an empty
+     * list. GUNSHOT_WOUND counts even though it has no table entry.
+     */
+    public static boolean hasProcedure(InjuryType type) {
+        return type == InjuryType.GUNSHOT_WOUND || PROCEDURES.containsKey(type);
+    }
+
     public static boolean requiresFullTreatment(InjuryInstance injury) {
         // Only MINOR returns false; every other severity returns true.
         return injury.severity() != InjurySeverity.MINOR;
